The settings screen tests only cover reordering when a player has a score, where confirm asks whether to keep scores. Nothing checks that a reorder without scores confirms straight away, with no question, and returns the new order. That path needs its own case.

The reorder test starts with `start(3)`, so only P0 holds 3 points. It moves the second row up, confirms, and answers the dialog that appears. It runs once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. That pins down the question when scores exist. It does not cover the opposite case: players in a new order but all scores at zero. There the header comment implies there is nothing to keep, so confirm should finish directly. If the activity asked about scores anyway, or dropped the reorder when no scores exist, no current test would notice.

I will add a separate test rather than a third pass through the existing loop. That loop always clicks a button on the latest dialog. Forcing a "no dialog" branch into it would make it harder to read. The new case follows the same steps with `start(0)`: move row 1 up, then click `gameSetConfirm`.

Detecting "no question asked" needs care. On the first open in a fresh test, the explanation dialog probably still shows, so `ShadowDialog.getLatestDialog()` is not null. I capture the latest dialog before the reorder and assert it is the same object after confirm, as `explainsOnceAndUnchangedSettingsCancel` already does with `assertSame`. I keep it as an `Object`, so no new import is needed. `resultPlayers` already asserts `RESULT_OK`. I add `isFinishing()` as well, to show confirm alone closed the screen.

The order check is concrete. Before the move the rows hold P0, P1, P2, P3. After `gameSetPlayerUp` on the second row the result should start P1, P0. Both scores stay 0, the same value `BUTTON_NEGATIVE` gives in the existing test. With `start(3)`, the same steps would instead open the keep-or-reset dialog. The header comment gains a clause for this case so it still describes everything the class checks.

@@ -2,8 +2,8 @@
  * Tests the in-game settings screen, opened with four players and the RoleNumbers given by start.
  * It checks that the explanation dialog shows only on the first open and that unchanged settings
  * cancel. It checks that an added player and a changed count come back with the round reset and
- * logged. It also checks that role counts stay in range, and that reordering players who have
- * scores asks whether to keep those scores.
+ * logged. It also checks that role counts stay in range, that reordering players who have
+ * scores asks whether to keep those scores, and that a reorder without scores returns at once.
  */
 package com.zalnelin.joss.undercover.game.inGameSet;
 
@@ -159,4 +159,22 @@
             assertEquals(button == BUTTON_POSITIVE ? 3 : 0, players[1].getScore());
         }
     }
+
+    @Test
+    public void reorderWithoutScoresReturnsWithoutAsking() {
+        // Nobody has a score, so there is nothing to keep and confirm returns the new order at once.
+        InGameSettingsActivity activity = start(0);
+        Object before = ShadowDialog.getLatestDialog();
+        ViewGroup rows = activity.findViewById(R.id.gameSetPlayers);
+        rows.getChildAt(1).findViewById(R.id.gameSetPlayerUp).performClick();
+        click(activity, R.id.gameSetConfirm);
+        // No dialog opened on confirm, so the latest one is still the one from before it.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        Player[] players = resultPlayers(activity);
+        assertEquals("P1", players[0].getName());
+        assertEquals("P0", players[1].getName());
+        assertEquals(0, players[1].getScore());
+    }
 }
